The drop-down always lines up with the spinner's start edge: the left in left-to-right layouts, the right in right-to-left ones. When the popup is wider or narrower than its spinner, for instance on a spinner at the end of a toolbar, there is no way to ask for anything else except guessing a pixel offset. Screens should be able to choose start, end, left, right or centre alignment and read the choice back, and an already open popup should move at once. The horizontal offset keeps its direction, and popups that choose nothing must stay exactly where they are today.

The horizontal position is worked out in one expression at the end of `updateDropDownLayout`, and that expression knows only two cases. If the spinner's layout direction is right-to-left, the popup's right side is placed at the spinner's inner right edge; otherwise the popup's left side is placed at the inner left edge. Both are the start edge of their direction. Nothing in that expression lets a caller ask for the end edge or the middle.

The only thing a caller can influence there is `horizontalOffset`, set through `setHorizontalOffset`. It is a poor substitute for alignment. To line a popup up with the far edge, a caller would need the popup's final width, and that width is settled only just before the position, in the same layout pass. Any offset chosen beforehand is a guess that goes wrong when the width changes.

Concrete numbers make the gap clear. Take a left-to-right spinner 400 wide with 16 of padding on each side, a popup 300 wide, a background inset of 8 on each side and no offset. The present lines give 16 + 0 − 8 = 8, whatever the caller would prefer. To get the end edge, the popup has to sit at 400 − 16 − 300 + 8 = 92. That is the very number the present right-to-left branch gives for the same sizes, so the arithmetic already exists but is tied to layout direction.

That observation shapes the solution. Instead of adding a third and fourth branch to the expression, I compute two candidates every time: the position where the popup is flush with the left inner edge, and the one where it is flush with the right inner edge. Alignment and layout direction then only decide which candidate to take. Centre needs no formula of its own, because it is the midpoint of the two; in the example that is 8 + (92 − 8) / 2 = 50.

The background inset needs some care. Today `otherHorizontalOffset` is either the right padding or the negated left padding, chosen by layout direction alone. With a selectable edge that choice would be wrong: an end-aligned popup in a left-to-right spinner needs the right inset, not the left one. So the inset belongs inside each candidate, and the separate variable has no job left. For the centre, the midpoint averages the two insets, which keeps the visible content centred even if the background is asymmetric, for example because of a shadow.

For the values themselves I use the platform's `Gravity` constants rather than a new set of numbers. They already distinguish start and end from left and right, and `Gravity.getAbsoluteGravity` turns the relative ones into absolute ones for a given layout direction. Masking with `HORIZONTAL_GRAVITY_MASK` drops any vertical bits, so passing `Gravity.CENTER` behaves like `CENTER_HORIZONTAL`. The layout direction is read on each layout pass instead of when the alignment is set, so a spinner that changes direction later still resolves start and end correctly.

Some inputs name no usable edge: zero, or the fill value. I don't want to throw for those, since the safe meaning is obvious. The `default` branch of the switch falls back to the start edge, picking the right candidate for right-to-left and the left one otherwise. The field also starts out as `Gravity.START`, so a popup nobody configures takes the same edge as today.

That default has to be exact, so I check it against the present expression. Left-to-right, start resolves to left, and the result is the left padding minus the left inset plus the offset, the same terms as now. Right-to-left, start resolves to right, and the result is the width minus the right padding, minus the popup width, plus the right inset, minus the offset, again the same terms. With no background both insets are set to zero, which matches the present zero for `otherHorizontalOffset`.

The offset raises a small design question: should it point inwards when the popup is end-aligned? I decide against it. Today it moves the popup right in left-to-right layouts and left in right-to-left ones, and the field's comment says so. Keeping that rule for every alignment means the offset has one meaning, and changing alignment never silently flips its direction. With an offset of 10, the left-to-right example gives 18 for start, 60 for centre and 102 for end; I extend the comment to say the rule is the same throughout.

A popup wider than the spinner is the case where the choice matters most. With the same 400-wide spinner and a popup of 500, the left candidate stays at 8 and the right one becomes 400 − 16 − 500 + 8 = −108, so an end-aligned popup reaches out on the start side, which is what that alignment should mean. The centre comes out at −50. Negative positions are therefore normal results, and I deliberately do not clamp them. Clamping at zero would break both of these, and it would also shift start-aligned popups whose background inset is larger than the spinner's padding.

Keeping the popup inside the window is a separate matter. The platform's popup window probably does some fitting of its own when it is shown as a drop-down, and adding a second correction here could change where existing popups land. I leave that alone and would check on a device how an end-aligned popup behaves when the spinner sits right at the start side of the screen.

The setter also has to deal with a popup that is already open. Storing the value alone would leave the popup where it is until some later layout pass. So when `popup.isShowing()` is true, the setter runs `updateDropDownLayout` and then the no-argument `show()`, which in the parent probably updates an open popup in place; that still has to be checked there. Setting the value already in force returns early, so a screen that sets it on every bind causes no needless work. When the popup is hidden, nothing but the field changes.

For other code this is purely additive. `PopupPositionerBinding` takes a `SpinnerPopup` in its constructor and keeps it in a field, and neither the constructor nor any existing public member of the popup changes. I keep the new field private behind a getter and setter, because a direct write would skip the move of an open popup. The getter returns the value exactly as it was set rather than the resolved edge, so a caller that sets end reads back end in both directions.

A test should pin the numbers down. With the sizes above, left-to-right must give 8, 50 and 92 for start, centre and end, and right-to-left must give 92, 50 and 8. Left must give 8 and right 92 in both directions. Beyond that I would cover a non-zero offset in each direction, the missing background, the zero value falling back to start, the popup wider than the spinner, and an alignment change while the popup is open. The untouched default deserves its own case, since that is the one every existing spinner depends on.

@@ -3,7 +3,8 @@
  * lays the popup out through updateDropDownLayout, shows it, then selects and checks the spinner's
  * current item. The first time it opens from hidden, it adds a global-layout listener to the
  * spinner's view tree and a dismiss listener that is given that listener. Width follows the
- * spinner's dropDownWidth, and horizontal position follows layout direction, padding and
+ * spinner's dropDownWidth. Horizontal position follows horizontalAlignment, which names the edge of
+ * the spinner the popup lines up with, together with layout direction, padding and
  * horizontalOffset.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,7 +25,8 @@
 import app.welsavik.R;
 
 /**
- * Drop-down popup of a spinner view.
+ * Drop-down popup of a spinner view. It lines up with the spinner's start edge unless
+ * {@link #setHorizontalAlignment} picks another edge or the centre.
  */
 public final class SpinnerPopup extends ListHost
         implements PopupCallbacks {
@@ -32,9 +35,15 @@
     public SpinnerAdapter adapter;
     /**
      * Extra shift added to the popup's horizontal position; for right-to-left spinners it moves
-     * the popup left instead of right.
+     * the popup left instead of right. This is the same for every horizontal alignment.
      */
     public int horizontalOffset;
+
+    /**
+     * Edge of the spinner the popup lines up with, as a horizontal {@link Gravity} value. Start,
+     * the default, and end follow the spinner's layout direction; left and right do not.
+     */
+    private int horizontalAlignment = Gravity.START;
 
     /**
      * The parent Spinner.
@@ -65,6 +74,38 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         horizontalOffset = offset;
+    }
+
+    /**
+     * Picks the edge of the spinner the popup lines up with. The popup's matching edge is placed
+     * there, so an end-aligned popup wider than the spinner reaches out on the start side.
+     * <p>
+     * An open popup moves at once; otherwise the alignment is used the next time the popup is
+     * laid out.
+     *
+     * @param alignment {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#LEFT},
+     *                  {@link Gravity#RIGHT} or {@link Gravity#CENTER_HORIZONTAL}. Vertical bits
+     *                  are ignored, and any other horizontal value means the start edge.
+     */
+    public final void setHorizontalAlignment(int alignment) {
+        if (horizontalAlignment == alignment) {
+            return;
+        }
+        horizontalAlignment = alignment;
+
+        // A hidden popup picks the alignment up when it is next shown; an open one has to be
+        // laid out and placed again.
+        if (popup.isShowing()) {
+            updateDropDownLayout();
+            show();
+        }
+    }
+
+    /**
+     * Returns the alignment as it was set, without resolving start and end to left and right.
+     */
+    public final int getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     @Override
@@ -127,16 +168,12 @@
         final Drawable background = popup.getBackground();
         final Rect padding = spinner.padding;
 
-        int otherHorizontalOffset;
         if (background != null) {
-            // The background's padding is written into the spinner's padding rect and shifts the
-            // popup so the background inset lines up with the spinner: right padding for RTL,
-            // minus left padding otherwise.
+            // The background's padding is written into the spinner's padding rect. The position
+            // computed below is shifted by it, so the background inset lines up with the spinner
+            // on whichever edge the popup is aligned to.
             background.getPadding(padding);
-            otherHorizontalOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? padding.right : -padding.left;
         } else {
-            otherHorizontalOffset = 0;
             padding.left = padding.right = 0;
         }
 
@@ -163,12 +200,48 @@
 
         setWidth(width);
 
-        // LTR with padding left 16, offset 0 and background left 8 gives 8. RTL with spinner width
-        // 400, padding right 16, popup width 300 and background right 8 gives 400 − 16 − 300 + 8 =
-        // 92.
-        horizontalPosition = (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? spinnerWidth - spinnerPaddingRight - width - horizontalOffset
-                : spinnerPaddingLeft + horizontalOffset) + otherHorizontalOffset;
+        horizontalPosition = computeHorizontalPosition(width, padding);
+    }
+
+    /**
+     * Returns the popup's horizontal position for the current alignment, layout direction and
+     * offset. It is negative when the popup starts to the left of the spinner.
+     *
+     * @param width             the width given to the popup
+     * @param backgroundPadding the padding of the popup's background, with left and right zero if
+     *                          there is no background
+     */
+    private int computeHorizontalPosition(int width, Rect backgroundPadding) {
+        final int layoutDirection = spinner.getLayoutDirection();
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+        // Positions that put the popup flush with the left and with the right inner edge of the
+        // spinner. Spinner width 400 with padding 16, popup width 300 and background padding 8
+        // on both sides give 16 − 8 = 8 and 400 − 16 − 300 + 8 = 92.
+        final int leftAligned = spinner.getPaddingLeft() - backgroundPadding.left;
+        final int rightAligned = spinner.getWidth() - spinner.getPaddingRight() - width
+                + backgroundPadding.right;
+
+        final int position;
+        switch (Gravity.getAbsoluteGravity(horizontalAlignment, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                position = leftAligned;
+                break;
+            case Gravity.RIGHT:
+                position = rightAligned;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Halfway between the two edges, 50 for the sizes above.
+                position = leftAligned + (rightAligned - leftAligned) / 2;
+                break;
+            default:
+                // No single edge was named, so use the start edge.
+                position = rtl ? rightAligned : leftAligned;
+                break;
+        }
+
+        return rtl ? position - horizontalOffset : position + horizontalOffset;
     }
 
 }
